None of these tests shows that a caller's stop list actually reaches the model. The echo model drops whatever stops it is given. So if the single-prompt path or the streaming generatePrompt path lost, replaced or reordered the stops, every test would still pass. Callers use stop sequences to cut an answer short, such as at the next "Observation:", so losing them silently would change answers without any error.

The tests should prove that a stop list given to generatePrompt arrives unchanged, one list per call and in call order. This should hold on both the ordinary path and the streaming path.

The echo model in this test is a small subclass of BaseLLM. It overrides generate, generateStream and generateAsync. All three receive a prompts list and a stops list. Only prompts is ever looked at. generate appends the prompt texts to the prompts field and answers "echo:" plus the first one. generateStream forwards each prompt text to the observer and then completes. generateAsync wraps generate. The stops parameter is never read, recorded or compared anywhere. Every existing test that supplies it passes null: generatePrompt(prompt, null) and generatePrompt(list, null, observer).

That leaves a real gap in what the suite promises. The second argument to generatePrompt is probably the stop list, since it sits where generate and generateStream take theirs. BaseLLM's job in that call is to turn the prompt value into text and pass the text and the stops down together. The prompt text half is pinned by promptReachesGenerateAsItsText and by the streaming test. The stops half is not.

A BaseLLM that always passed null, or an empty list, or one that dropped the stops only on the streaming path, would leave every assertion green. Stop sequences are exactly the sort of argument that gets lost when a convenience method is refactored. When it is lost, the model just keeps talking past the point where the caller wanted it to stop.

Here is a concrete case. A StringPromptValue with text "list" is passed to generatePrompt with the stops "\n" and "Observation:". Today the test double returns "echo:list" and records "list" in prompts. The stop list simply disappears, so the test cannot tell it apart from a call with null.

After the change, the double records the stop list it was handed. A test then asserts that the first recorded stop list is exactly the list "\n", "Observation:". A second call with "END" adds a second entry after the first. That shows there is one entry per call, in call order.

I want the recording to live in the test double, beside the prompts field, and to follow its pattern. I am adding a field, stops, of type List<List<String>>. generate appends its stops argument to it with this.stops.add(stops), next to this.prompts.addAll(prompts). generateStream does the same before it forwards the prompts.

I add the whole list rather than its elements. That keeps one entry per call, which is what distinguishes "the same stops given twice" from "the stops of two calls merged". It also lets a null stop list be recorded as null instead of throwing, which ArrayList allows. The existing tests that pass null therefore keep working untouched. Their stops entries are simply null and nobody asserts on them.

I considered recording stops in a separate field for the streaming path, so that the two routes could not be confused. The existing streaming test already relies on generatePrompt with an observer going to generateStream rather than to generate, and one shared list keeps the double simple. The streaming assertion also expects exactly one entry. If the streaming route also called generate, the list would hold two entries and the test would catch that.

I also considered asserting that predict or predictAsync pass null stops. How those methods fill the stops argument is BaseLLM's own business. It might substitute an empty list, and pinning either choice would be a guess about code the test is not meant to fix. So the new assertions only cover calls where the caller supplies the stops explicitly.

The assertions compare with assertEquals, so BaseLLM is free to copy the list on the way down. What matters is contents and order, not identity. In the ordinary test I also re-check the answer text and the recorded prompts for both calls, "list" then "again". That shows passing stops does not disturb the prompt side: the two answers are "echo:list" and "echo:again", and prompts becomes "list", "again".

In the streaming test I build two StringPromptValues, "one" and "two", and pass them with the stop list "END". I assert that the observer sees "one", "two", "done" exactly as it would with null stops, and that stops holds a single entry equal to that list. A single entry for two prompts makes the one-call, one-entry rule visible. A per-prompt copy of the stops would show up as two entries.

The edge cases are mostly about what the double must not break. The existing tests that pass null must still pass. Async calls go through generate, so they record one entry too, which matches the comment on prompts. The stream flag in generate only changes how the answer is produced, so recording stops before the stream check covers both modes.

Comments that the change would make false need mending. The generateStream comment says it "forwards each prompt text to onNext in order". It must now mention that it records the stop list first. The file header describes which behaviours the tests check, so it gains a clause about stops reaching generate and generateStream. I place the two new tests before the nl2x test so that the header's "A last test" still refers to nl2x.

The new field gets a short Javadoc in the same voice as the one on prompts. It says that both generate and generateStream fill it, one entry per call, null included. The class name, the method names and the existing fields stay as they are. Nothing outside this test refers to EchoLLM, so adding a field and two tests changes no caller. The new tests use only generatePrompt in the two shapes the file already calls, with a list where it now passes null.

@@ -3,7 +3,9 @@
  * and records every prompt that reaches generate. The tests check that plain, async and
  * prompt-value calls all reduce to generate with the prompt's text, and that predict waits for a
  * streamed answer. They also check that messages are flattened into labelled lines and that
- * streaming hands each prompt's text to generateStream. A last test checks that nl2x feeds the raw
+ * streaming hands each prompt's text to generateStream, and that a stop list given to
+ * generatePrompt reaches generate and generateStream unchanged, one per call, in call order. A
+ * last test checks that nl2x feeds the raw
  * answer to a parser.
  */
 package com.dingtalk.baymax.framework.sdk.mercury.model;
@@ -43,11 +45,17 @@
          * generateAsync calls generate.
          */
         final List<String> prompts = new ArrayList<>();
+        /**
+         * Every stop list generate or generateStream receives, in order, null included; one entry
+         * per call, whatever the number of prompts.
+         */
+        final List<List<String>> stops = new ArrayList<>();
         boolean stream;
 
         @Override
         public LLMResult generate(List<String> prompts, List<String> stops) {
             this.prompts.addAll(prompts);
+            this.stops.add(stops);
             LLMResult result = new LLMResult();
             // Non-streaming: only the first prompt is answered, as "echo:" plus its text.
             if (!stream) {
@@ -69,7 +77,9 @@
 
         @Override
         public void generateStream(List<String> prompts, List<String> stops, StreamObserver<String> streamObserver) {
-            // Forwards each prompt text to onNext in order, then calls onCompleted once.
+            // Records the stop list, forwards each prompt text to onNext in order, then calls
+            // onCompleted once.
+            this.stops.add(stops);
             prompts.forEach(streamObserver::onNext);
             streamObserver.onCompleted();
         }
@@ -162,6 +172,51 @@
     }
 
     @Test
+    void stopsGivenToGeneratePromptReachGenerate() {
+        EchoLLM llm = new EchoLLM();
+        StringPromptValue first = new StringPromptValue();
+        first.setText("list");
+        StringPromptValue second = new StringPromptValue();
+        second.setText("again");
+        List<String> firstStops = Arrays.asList("\n", "Observation:");
+        List<String> secondStops = Collections.singletonList("END");
+        assertEquals("echo:list", llm.generatePrompt(first, firstStops).getGeneration().getText());
+        assertEquals("echo:again", llm.generatePrompt(second, secondStops).getGeneration().getText());
+        // Stops do not disturb the prompt side: the texts still arrive in call order.
+        assertEquals(Arrays.asList("list", "again"), llm.prompts);
+        // Each call's stop list arrives whole, unchanged and in call order.
+        assertEquals(Arrays.asList(firstStops, secondStops), llm.stops);
+    }
+
+    @Test
+    void streamingGeneratePromptHandsTheStopsToGenerateStream() {
+        EchoLLM llm = new EchoLLM();
+        List<String> seen = new ArrayList<>();
+        StringPromptValue first = new StringPromptValue();
+        first.setText("one");
+        StringPromptValue second = new StringPromptValue();
+        second.setText("two");
+        List<String> stops = Collections.singletonList("END");
+        llm.generatePrompt(Arrays.asList(first, second), stops,
+                new StreamObserver<String>() {
+                    public void onNext(String value) {
+                        seen.add(value);
+                    }
+
+                    public void onError(Throwable t) {
+                    }
+
+                    public void onCompleted() {
+                        seen.add("done");
+                    }
+                });
+        // The prompt texts stream exactly as they do without stops.
+        assertEquals(Arrays.asList("one", "two", "done"), seen);
+        // One streaming call gives one stop list, not one per prompt.
+        assertEquals(Collections.singletonList(stops), llm.stops);
+    }
+
+    @Test
     void nl2xHandsTheRawAnswerToTheParser() {
         BaseOutputParser<Integer> lengthParser = new BaseOutputParser<Integer>() {
             public Integer parse(String completion) {
